When the plugin is disabled it only cancels its scheduled tasks. Progress since the last save is not written, and online players are never quit the way they are on logout. Disabling should save and release every loaded player so that a shutdown or plugin reload leaves no stale state behind.

Today `onDisable` does one thing: it calls `getServer().getScheduler().cancelTasks(this)`. The only regular saves come from `tick`, which the timer drives and which calls `saveToDB` for each online player. The only place that calls `quit` on a `Spieler` is `unloadPlayer`, and the listener calls that when a player leaves. A player who is still online when the plugin goes down never gets `quit`. Anything that happened after the last tick is never saved. With a full server stop this mostly means lost progress. With a plugin reload, the next `Main` instance builds fresh `Spieler` objects while whatever the old `quit` would have undone is probably still attached to the players.

I want one method that walks every loaded `Spieler` in `players`, calls `saveToDB` and then `quit` on each, and clears the map. `onDisable` calls it. I could loop over `Bukkit.getOnlinePlayers()` and reuse `unloadPlayer`, as `tick` does. But `unloadPlayer` goes through `getPlayer`, which creates a new `Spieler` for any player that is not in the map, only to quit it straight away. It would also change the map inside the loop. Iterating `players.values()` and clearing afterwards touches only the objects that actually exist and avoids concurrent modification. `quit` may already save on its own. I call `saveToDB` explicitly anyway, because a second save is harmless and I cannot rely on that.

Order matters. The scheduler must stop before the unload. Otherwise a pending `tick` could run `getPlayer` and put fresh entries back into the map I just emptied. `cancelTasks` therefore stays the first statement, and I add a comment saying why. `reload` keeps the `players` map on purpose, so it must not call the new method. I leave it as it is.

Example: two players are online when the server stops. Under the current code neither is saved after the last tick and neither is quit, and `players` still holds two entries. Under the new code both get `saveToDB` and then `quit`, and `players` ends empty. A test should check that every `Spieler` in the map is saved and quit exactly once, that the map is empty afterwards, and that nothing is recreated after `onDisable` returns.

@@ -25,7 +25,9 @@
     public Permission permission = null;
 
     public void onDisable() { // Stopp Plugin
+        // Stop the timer first so tick cannot recreate Spieler while they are being unloaded.
         getServer().getScheduler().cancelTasks(this);
+        unloadAll();
     }
 
 
@@ -47,6 +49,18 @@
     public void unloadPlayer(Player p) {
         getPlayer(p).quit();
         players.remove(p);
+    }
+
+    /**
+     * Saves and quits every loaded Spieler, then empties the map. Used on shutdown so that
+     * progress since the last tick is written and players are released as on logout.
+     */
+    public void unloadAll() {
+        for (Spieler s : players.values()) {
+            s.saveToDB();
+            s.quit();
+        }
+        players.clear();
     }
 
     /**
